The organizer page always lays its items out in two columns, whatever the screen orientation. In landscape that leaves each card stretched across half of a wide screen, so few items fit and the page looks sparse and oversized. The grid should use more columns when the device is held sideways: three in landscape and two otherwise, as today. It should also follow the device when it is rotated while the page is open. Portrait behaviour, spacing, item taps and the share icon must stay exactly as they are.

Right now onCreate builds a StaggeredGridLayoutManager with a literal span count of 2 and VERTICAL orientation, hands it straight to mRecyclerView, and keeps no reference to it. The comment above it says the same thing: two columns, rows of two, vertical scrolling. Nothing looks at the device configuration, so a phone turned to landscape gets the same two wide columns as a phone held upright.

The cause is that the column count is a hard-coded constructor argument inside onCreate. The count is never derived from anything, and because the layout manager is only a local variable, nothing later in the activity could change it even if it wanted to.

The fix I want has three parts. The column count comes from the current orientation, through one small private helper. The layout manager becomes a field so its span count can be changed after creation. And an onConfigurationChanged override pushes the new count into that layout manager. The helper takes the orientation value as a plain int, so onCreate and onConfigurationChanged can share it. onCreate passes getResources().getConfiguration().orientation. onConfigurationChanged passes newConfig.orientation, which is the value Android says is authoritative at that moment. The helper returns the landscape count only for Configuration.ORIENTATION_LANDSCAPE, and the portrait count for everything else, including the square and undefined values, so any uncertain case falls back to today's behaviour. The two counts become named constants next to each other at the top of the class, which keeps the magic 2 from being duplicated and makes the landscape number easy to tune.

I could instead read the count from an integer resource with a landscape qualifier, and the project's resource setup suggests that would be idiomatic. But it means adding resource files outside this class, and the task is scoped to the activity. Another option is to compute the column count from the screen width in dp, which handles tablets more gracefully. It is also more speculative, and it depends on item widths the adapter decides, which I cannot verify from here. Orientation is the simple, predictable rule that fixes the visible problem.

Is onConfigurationChanged really needed? By default an activity is torn down and recreated on rotation. In that case onCreate runs again and picks up the new orientation on its own, and the override is never called. If the manifest declares that this activity handles orientation or screen-size changes itself, which I still have to check, onCreate does not run again. Then the override is the only thing that keeps the grid in step. The override costs nothing when it is not called, so I include it. It calls super first, which keeps whatever BaseActivity may probably do there. StaggeredGridLayoutManager.setSpanCount already returns early when the count is unchanged and otherwise requests a layout, so I call it unconditionally rather than comparing counts myself. The field is always assigned in onCreate before any configuration callback can arrive, so no null check is needed.

Edge cases. The SpacesItemDecoration(10) is added once and applies per item regardless of column count, so it needs no change, and it remains a single instance. It is not re-added on rotation because onConfigurationChanged does not touch decorations. The list is still the same empty ArrayList given to SponsorAdapter, and the touch listener built from RecyclerItemClickListener and SponsorActionRecyclerViewListener is untouched. Tap detection is position based, so it is probably unaffected by the number of columns. The share icon, initView, initEvent, the title, and the Umeng page tracking in onResume and onPause stay as they are.

The comment above the layout manager creation claims two columns and rows of two. That becomes false in landscape, so I rewrite it to say that items fill vertically scrolling rows whose column count follows the orientation, two in portrait and three in landscape. The new helper gets a short javadoc explaining the fallback for non-landscape values. The override gets a comment saying it only matters when the activity handles the change itself.

Two concrete cases. A device held upright: orientation is ORIENTATION_PORTRAIT. Today that gives a span count of 2, and with the new lines the helper returns PORTRAIT_SPAN_COUNT, which is 2, so nothing changes. A device opened in landscape: orientation is ORIENTATION_LANDSCAPE. Today it still gets 2. With the new lines the helper returns LANDSCAPE_SPAN_COUNT, so the grid has 3 columns. If the activity handles its own rotation and the user goes from landscape back to portrait, today the count stays 2 throughout. With the new lines it is 3 and then setSpanCount(2) restores two columns.

A test should pin down the mapping and the live update. Launch in portrait and assert that the layout manager on the RecyclerView reports a span count of 2. Launch in landscape and assert 3. With a configuration change delivered to the running activity, assert that the span count switches without the adapter or item decoration count changing. Undefined or square orientation should report 2. A check that the RecyclerView has exactly one item decoration after a rotation guards against anyone later moving the decoration setup into the configuration path.

Nothing public changes shape. The new constants, field and helper are private. onConfigurationChanged is an existing framework callback that the activity now overrides. No other file needs to know about any of it.

@@ -5,6 +5,7 @@
  */
 package com.garteno.jxqz.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +27,19 @@
 import java.util.List;
 
 public class SponsorActivity extends BaseActivity implements View.OnClickListener {
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
     private RecyclerView mRecyclerView;
     /**
      * Created empty and given to the adapter as it is; nothing in this class adds items.
      */
     private List<ActionData> list = new ArrayList<>();
     private ImageView shareImageView;
+    /**
+     * Kept so the column count can follow the orientation after the grid is set up.
+     */
+    private StaggeredGridLayoutManager mLayoutManager;
 
 
     @Override
@@ -43,10 +51,10 @@
         initView();
         initEvent();
         setTitle("主办方");
-        // Two columns laid out vertically, so items fill rows of two and the list scrolls up and
-        // down.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
+        // Items fill rows laid out vertically, so the list scrolls up and down; the column count
+        // follows the screen orientation, two in portrait and three in landscape.
+        mLayoutManager = new StaggeredGridLayoutManager(getSpanCount(getResources().getConfiguration().orientation), StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         RecyclerView.ItemDecoration spacingDecoration = new SpacesItemDecoration(10);
         mRecyclerView.addItemDecoration(spacingDecoration);
         SponsorAdapter sponsorAdapter = new SponsorAdapter(this,list);
@@ -70,6 +78,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // otherwise onCreate picks the count again for the new orientation.
+        mLayoutManager.setSpanCount(getSpanCount(newConfig.orientation));
+    }
+
     private void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.activity_sponsor_recyclerView);
         shareImageView = (ImageView) findViewById(R.id.head_share_imageView);
@@ -80,6 +96,14 @@
     }
 
     /**
+     * Three columns in landscape, two otherwise, so a square or undefined orientation keeps the
+     * portrait layout.
+     */
+    private int getSpanCount(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
+
+    /**
      * The share icon is the only view given this listener, so every call opens a new share dialog.
      */
     public void onClick(View paramView){
